When a request fails with a 4xx code, the server often says why, but only the OAuth2 login case shows that explanation. A rejected form or a refused action shows a generic text chosen by status code, so users cannot tell what to correct.

Show the server's own explanation for every 4xx failure that displays a message, except an expired login and the VIP upgrade case, which stay as they are. Keep today's texts when the server sends nothing readable, and never show a blank message. Server faults (5xx) must keep their generic texts. Rejected values must not change.

The handler already knows how to find a readable explanation in a failed response, but that knowledge sits inside the OAuth2 branch of the 401 case. There it takes the result of getResponseErrorData, tries error_description, then errorMessage, and settles on "登录失败" when neither is a string. The other branches do not benefit from it. A 403 that is not a VIP case always shows "没有访问权限", and any other code above 0 goes straight to getErrorMessageByCode(statusCode), which receives only the number and therefore cannot know what the server said.

This matters most for 4xx codes, because they usually describe something the user can act on. Take a 422 whose error data holds errorMessage "邮箱已被注册". Today errorMessage becomes whatever getErrorMessageByCode(422) returns, and the sentence about the email address is lost. After the change, errorMessage is "邮箱已被注册", and the existing showInfoToast condition still decides whether it is displayed.

The inline lookup also has a small flaw of its own. It tests that error_description is a string, but not that it contains anything. With error_description "" and errorMessage "账号已锁定", the OAuth2 branch picks the empty string and passes it to showErrorMessage, although a usable text is in the next field. Once more branches depend on the lookup, this would spread, so I want blank text to count as absent. The same input then gives "账号已锁定", and if both fields are blank the user sees "登录失败".

I therefore move the lookup into one private method, readServerMessage, which returns the text or null. Returning null instead of taking a default keeps each fallback next to the branch that owns it: "登录失败" for OAuth2, "没有访问权限" for 403, and the mapped text for the rest. The alternative is to copy the nested run expression into two more branches, but then the field order and the blank rule would exist three times and could drift apart.

The field names go into a private list, SERVER_MESSAGE_KEYS, in the order the OAuth2 branch uses now. A loop over that list replaces the nested conditions, and the priority is readable at a glance. I do not add further names such as a plain message field, because nothing in this code indicates that the server sends one. If another field turns out to be needed, it is one more entry in the list.

readServerMessage takes errObj and calls getResponseErrorData itself. Passing in the already extracted data would avoid a second extraction on a 403, where the VIP check probably needs the same data. However, the calls here never state the type that function returns, and I would have to name it in a parameter. The extraction is probably a cheap read without side effects, so I accept the repetition on a path that only runs after a failed request.

For the remaining codes I add getFailureMessage, which consults the server's text only when statusCode is at least 400 and below 500. I could prefer the server's text for every code, which would be shorter, but a 5xx body is likely to carry internal wording that means nothing to a user. A 500 with errorMessage "NullPointerException" therefore still gives getErrorMessageByCode(500), exactly as now. Both comparisons use the same operator form on a Number as the existing statusCode > 0 check, so no new import is needed.

The 403 change applies only after the VIP handling has returned. I leave that decision and its dialog alone, and only replace the fixed argument of the final showErrorMessage call. A 403 with errorMessage "该课程已下架" shows that sentence where it shows "没有访问权限" today, while a 403 without usable error data still shows "没有访问权限". That call is not guarded by showInfoToast now, and I keep it so, since the request is about the wording and not about when a message appears.

What callers receive through reject is untouched: the OAuth2 branch and the ordinary 403 still reject with errObj, and a value that is not an object still rejects with UTSError("请求失败"). One visible detail does change besides the choice of text. readServerMessage trims surrounding whitespace before returning, so an OAuth2 message such as " 密码错误 " appears as "密码错误". I consider that part of not showing blank text, because the trimmed value is what the emptiness test needs anyway.

The header comment has to follow. It says that codes other than 401 and 403 are mapped to a message, which would no longer be true for 4xx responses that carry an explanation. It should describe the 403 fallback, the 4xx rule and the fixed texts that remain when the server sends nothing readable.

Tests should pin the boundaries as well as the ordinary case. With a usable errorMessage, codes 400 and 499 should show it, while 399 and 500 should show the mapped text. A 422 whose two fields are missing, blank or not strings should fall back to the mapped text, and when both are usable, error_description should win. For OAuth2, a blank error_description next to a filled errorMessage should give the latter. Each case should also check that the rejected object is still the parsed error, without any added fields.

@@ -3,7 +3,9 @@
  * statusCode (0 when it is absent) and branches on that code. A 401 either shows the server's
  * message and rejects (OAuth2), or hands off to handle401Error with the original url, method, data
  * and promise callbacks, or logs out when refresh is skipped. A 403 sends VIP cases to an upgrade
- * dialog, and other codes are mapped to a message.
+ * dialog and otherwise shows the server's message. The remaining 4xx codes prefer the server's
+ * message too, and every other code above 0 is mapped to a message. Where the server sends no
+ * readable text, a fixed or mapped message is used instead.
  */
 package uni.UNI4365B32
 
@@ -16,6 +18,9 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
+
+// Fields of the error data that may hold a readable message, highest priority first.
+private val SERVER_MESSAGE_KEYS = listOf("error_description", "errorMessage");
 
 class ReMachineTypeErrorHandler(val skipTokenRefresh: Boolean, val isOauth2: Boolean, val reject: (err: Any?) -> Unit, val url: String, val method: String, val customData: Any?, val resolve: (value: Any?) -> Unit, val showInfoToast: Boolean) : (Any?) -> Unit {
 	override fun invoke(err: Any?) {
@@ -30,26 +35,7 @@
 			if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
 				if (isOauth2) {
 					// 不刷新token，直接返回错误信息
-					val responseData = getResponseErrorData(errObj);
-					errorMessage = run {
-						if (responseData != null) {
-							// Message priority is error_description, then errorMessage, then the
-							// default; values that are not strings are skipped.
-							val _expr = responseData["error_description"];
-							if (_expr != null && UTSAndroid.`typeof`(_expr) == "string") {
-								_expr as String;
-							} else {
-								val _expr2 = responseData["errorMessage"];
-								if (_expr2 != null && UTSAndroid.`typeof`(_expr2) == "string") {
-									_expr2 as String;
-								} else {
-									"登录失败";
-								}
-							}
-						} else {
-							"登录失败";
-						}
-					}
+					errorMessage = readServerMessage(errObj) ?: "登录失败";
 					// 显示错误信息
 					showErrorMessage(errorMessage);
 					reject(errObj);
@@ -83,11 +69,11 @@
 					return;
 				}
 				// 其他403错误
-				showErrorMessage("没有访问权限");
+				showErrorMessage(readServerMessage(errObj) ?: "没有访问权限");
 				reject(errObj);
 				return;
 			} else if (statusCode > 0) {
-				errorMessage = getErrorMessageByCode(statusCode);
+				errorMessage = getFailureMessage(errObj, statusCode);
 			}
 			// 显示错误信息
 			if (showInfoToast) {
@@ -98,4 +84,32 @@
 			reject(UTSError("请求失败"));
 		}
 	}
+
+	// Returns the first usable text among SERVER_MESSAGE_KEYS, or null when there is none.
+	// Values that are not strings and blank strings are skipped.
+	private fun readServerMessage(errObj: UTSJSONObject): String? {
+		val responseData = getResponseErrorData(errObj);
+		if (responseData == null) {
+			return null;
+		}
+		for (key in SERVER_MESSAGE_KEYS) {
+			val value = responseData[key];
+			if (value != null && UTSAndroid.`typeof`(value) == "string") {
+				val text = (value as String).trim();
+				if (text.isNotEmpty()) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A 4xx explains what is wrong with the request, so the server's text comes first.
+	// Other codes, 5xx in particular, may carry internal details and keep the mapped text.
+	private fun getFailureMessage(errObj: UTSJSONObject, statusCode: Number): String {
+		if (statusCode >= 400 && statusCode < 500) {
+			return readServerMessage(errObj) ?: getErrorMessageByCode(statusCode);
+		}
+		return getErrorMessageByCode(statusCode);
+	}
 }
